Probe bearings can fall outside the compass range. A heading just short of north, such as 359.96 degrees, goes out as 360.0, although the code means to bring 360 and above back into range. A heading below zero keeps its minus sign, so -90 is reported as -90.0 instead of 270.0. Both the JSON "h" value and the bearing in the log line are affected. The reported bearing should always be at least 0.0 and below 360.0, still with one decimal, so that each direction has exactly one value. Bearings that already come out in range must not change.

The fault is in getBearing. It takes the bearing modulo 360 first and rounds to one decimal afterwards. The modulo gives a value below 360, but the rounding that follows can push it back up to 360, and nothing checks the result after that. The comment there says the modulo keeps bearings of 360 or more in range. That holds for its own example of 361.25, but not for the last twentieth of a degree before north.

Take 359.96. The modulo leaves it alone, round multiplies it by 10 to get about 3599.6, Math.round makes that 3600, and the division gives 360.0. A bearing of 0.02 comes out as 0.0. So two headings a few hundredths of a degree apart, both practically north, are reported at opposite ends of the scale. Anything that averages, buckets or compares "h" values has to know that 360.0 and 0.0 mean the same thing, and 360.0 is precisely the value the modulo was meant to rule out.

The second gap is the sign. Java's remainder takes the sign of the left operand, so -90 % 360 is -90 and the method returns -90.0. The platform's own setter probably normalises negative bearings already, so this should be rare in practice. Still, getBearing already takes care of values that are too large, and a half-normalised angle is a poor thing to leave in place when the range is being settled anyway.

The obvious repair is to swap the order: round first, then apply % 360 to the rounded double. That fixes 359.96 but harms the case in the comment. 361.25 rounds to 361.3, and 361.3 % 360 in binary floating point is not the double nearest 1.3. It carries a small error from the larger number, which would then be printed as a long string of digits. Another option is to keep the present order and turn a result of exactly 360.0 into 0.0. That works, but it is a special case bolted on after the fact, and negative values would need a further branch of their own.

So I do the wrapping on whole numbers. The new roundDegrees scales the angle by the same power of ten, rounds it with Math.round to a long count of steps, takes that count modulo the steps in a full circle, adds one circle if the count is negative, and only then divides. With one decimal a circle is 3600 steps. 359.96 becomes 3600 steps, which wrap to 0, giving 0.0. 361.25 becomes 3613, wraps to 13 and gives 1.3, as today. -90 becomes -900, gains 3600 and gives 270.0. The largest possible result is 3599 steps, or 359.9.

Ordinary bearings keep their values. For anything from 0 up to the point where rounding reaches 360, the step count is the same one round computes now and the wrap does nothing to it. A tiny negative such as -0.04 rounds to zero steps and yields 0.0, not 360.0, because the sign is tested after rounding. I leave round itself as it is, since latitude and longitude go through it and must not wrap.

The key, the type and the single decimal of the JSON field stay the same, and "h" is still written only when hasBearing is true. The log line calls the same getter, so it changes in step with the JSON. I state the range in the comments at both places, because a reader of either output is the person who needs to know that 360.0 does not occur.

A test should pin the boundary from both sides: 359.94 gives 359.9 and 359.96 gives 0.0. It should also hold 360 at 0.0, 361.25 at exactly 1.3 so that a floating point tail would be caught, 719.98 at 0.0, -90 at 270.0 and -0.04 at 0.0. One plain value in the middle, such as 123.44 giving 123.4, shows that normal headings are untouched.

@@ -16,6 +16,7 @@
 /*package*/final class HereProbe {
 
     private static final float           MPS_TO_KMPH          = 3.6f;
+    private static final int             DEGREES_IN_CIRCLE    = 360;
     private final Location    m_location;
     /**
      * Each probe owns its formatters because SimpleDateFormat is not thread-safe.
@@ -58,6 +59,30 @@
         return Math.round(value * mod) / mod;
     }
 
+    /**
+     * Rounds an angle to a specific number of zeros after the decimal
+     * point and wraps it into the range from 0 (inclusive) to 360 (exclusive).
+     *
+     * @param degrees
+     *            The angle in degrees. It may be negative or exceed a full circle.
+     * @param zeros
+     *            The number of zeros after the decimal point.
+     *
+     *            Returns the rounded angle within the circle.
+     */
+    private double roundDegrees(final double degrees, final int zeros) {
+        final double mod = Math.pow(10, zeros);
+        final long circleSteps = Math.round(DEGREES_IN_CIRCLE * mod);
+        // Wrap after rounding, because rounding itself can reach a full circle. Whole steps keep
+        // the remainder exact. For example, 361.25 gives 3613 steps, which wrap to 13, so 1.3.
+        long steps = Math.round(degrees * mod) % circleSteps;
+        if (steps < 0) {
+            // The remainder of a negative angle is negative, so -90 becomes 270.
+            steps += circleSteps;
+        }
+        return steps / mod;
+    }
+
     private double getLatitude() {
         return round(m_location.getLatitude(), 5/* zeros */);
     }
@@ -73,9 +98,9 @@
     }
 
     private double getBearing() {
-        // The modulo keeps bearings of 360 or more in range. For example, 361.25 becomes 1.25,
-        // which rounds to 1.3.
-        return round(m_location.getBearing() % 360, 1/* zeros */);
+        // The result is always from 0.0 to 359.9. For example, 359.96 rounds to a full circle and
+        // is reported as 0.0.
+        return roundDegrees(m_location.getBearing(), 1/* zeros */);
     }
 
     private double getAltitude() {
@@ -92,6 +117,7 @@
         final String currentDate = formatDateLog(System.currentTimeMillis());
         final String locationDate = formatDateLog(m_location.getTime());
         // Log line: send time, fix time, lat, lon, speed km/h, bearing, altitude, accuracy.
+        // The bearing is from 0.0 to 359.9, the same value as in the JSON.
         return currentDate + "," + locationDate + "," + getLatitude() + "," + getLongitude() + "," + getSpeed() + ","
                 + getBearing() + "," + getAltitude() + "," + getAccuracy();
     }
@@ -110,7 +136,7 @@
         jsonStructure.put("t", formatDateJson(m_location.getTime())); // UTC timestamp
 
         if (m_location.hasBearing()) {
-            jsonStructure.put("h", getBearing()); // bearing
+            jsonStructure.put("h", getBearing()); // bearing, 0.0 to 359.9
         }
         if (m_location.hasSpeed()) {
             jsonStructure.put("s", getSpeed()); // speed
